In the after-sales record list, every card lays out all the items of its record. A record with many items therefore becomes very tall and pushes the other records far down, although most people only want to find the right record.

A card should show just the first three items when its record has more than that, with a row beneath telling how many are hidden. Tapping that row reveals the rest, and tapping again hides them, without opening the details screen. The choice should survive scrolling away and back. Records with three items or fewer look as they do today.

On each bind the adapter builds an ApplyforRecordListViewAdapter from data.getItem() and hands it straight to the nested list through listView.setAdapter. Nothing between the two limits how many rows come out, so the number of rows is whatever that adapter reports. The list's type is NoScrollListView, and going by that name it probably grows to its full height instead of scrolling inside the card. That makes the height of a card follow directly from the size of the record.

For a list whose purpose is finding one record among several, this is the wrong trade. The number, the return or refund label and the node text identify a record, and a few items are enough to confirm it. Tapping the card already leads to a details screen, so the card has no duty to be complete at first sight. It should still be able to show everything on request, because a quick look at the remaining items should not require leaving the list.

The obvious first idea is to pass a shortened list into ApplyforRecordListViewAdapter. I don't like it, because it ties this class to the exact collection type that its constructor takes, and a sublist may not fit that type. It also leaves no natural place for the control that reveals the rest. Teaching the nested adapter itself to fold would mean changing another class for something that is a decision about this card.

A footer on the nested list is the next candidate. It has two drawbacks: older platform versions are strict about adding footers before the adapter is set, and a hidden footer can still occupy a row. Short records would then risk an empty strip at the bottom. I want short records to have exactly the rows they have now, so the control has to exist only when there is something to hide.

So I wrap the nested adapter instead. FoldingItemAdapter extends the platform's android.widget.BaseAdapter, written with its full name because the simple name BaseAdapter already means this project's own base class here. It holds the item adapter as a plain ListAdapter and forwards getItem, getItemId, getView and the view type for item positions. When the record has more than FOLDED_ITEM_COUNT items, which is three, it reports one extra row at the end for the control.

Take a record with eight items. Today the nested list gets the item adapter directly and shows eight item rows. With the wrapper, the shown item count is Math.min(8, 3), so getCount gives 4: three items and a control reading 展开其余5项. After a tap the record counts as expanded, the shown item count is 8, getCount gives 9, and the last row reads 收起. Another tap returns it to 4 rows.

Now take a record with exactly three items. Today that is three rows. In the wrapper the shown count is 3, the total is not greater than 3, and getCount stays at 3. The control would sit at position 3, which the list never asks for. A record with no items works the same way: the count is 0 and position 0 is never requested. With four items the card has three items and a control reading 展开其余1项, which saves little height but keeps the rule simple.

The control row needs its own view type, otherwise the list could offer an item view for recycling as the control, or the reverse, and the cast to TextView would fail. I report one type more than the wrapped adapter and use that extra number for the control. Item rows keep the type that the wrapped adapter assigns them, so any recycling it does in getView goes on receiving views of its own kind.

The expanded state cannot live in the wrapper or in the holder. A new wrapper is made at every bind, and a holder serves different records as the list scrolls. I keep a set in ApplyforRecordAdapter holding the apply ids of expanded records, and the wrapper consults it each time. Keying by apply id rather than by position or by the data object means the state still matches if the list is reordered or refilled with fresh objects. The set holds Object, so it accepts the id whether the getter returns a number or a string.

For the tap, the control carries its own click listener. A clickable child consumes the touch, so the card's tap does not fire and the details screen does not open. The listener flips the id in the set and calls notifyDataSetChanged on the wrapper, which makes the nested list measure itself again, and the card follows. I don't put the fast-click check from CommonFunction on it: a quick double tap merely opens and closes the items, which does no harm, whereas swallowing a toggle would feel broken.

The control's view is built in code, centred, with eight density-independent pixels of padding above and below. A layout resource would be the alternative, but the row is a single line of text, and keeping it here leaves the whole feature in one place. Its wording is written inline in Chinese. I set the listener on every getView, not only on creation, so a reused view always acts for the current wrapper.

ApplyForRecordFragment creates the adapter with a context and a list and then sets the order listener. I touch neither the constructor nor that setter, so this use needs no change. One thing still has to be checked: the nested list now observes the wrapper, so if ApplyforRecordListViewAdapter announces data changes by itself after binding, those would no longer reach the list. It probably does not, since it is created fresh for each bind. The class comment at the top also needs a sentence about folding, because a nested list of the record's items would otherwise read as always complete.

A test should pin down the row counts at the edges: 0, 3, 4 and 8 items give 0, 3, 4 and 4 rows when folded, and 0, 3, 5 and 9 when expanded. It should check that the control's text names the hidden number, that tapping it does not start the details activity, and that expanding one record leaves another folded. Finally, binding a different record to the same holder and then the first one again should show the first still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sales apply records in a RecyclerView, one card per record. Each card carries the
  * record's number, a return or refund label and icon, its current node text, and a nested list of
- * the record's items. BaseAdapter inflates the row layout and calls bindView for each position,
+ * the record's items. Only the first few items of a long record show until the user expands it.
+ * BaseAdapter inflates the row layout and calls bindView for each position,
  * while this class supplies the holder and fills it. Tapping a card opens the details screen with
  * the record's apply id.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +30,16 @@
 import com.jalsavel.zssc.util.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyforRecordAdapter extends BaseAdapter<ApplyLog.DataBean> {
+    // A record with more items than this starts folded.
+    private static final int FOLDED_ITEM_COUNT = 3;
+
+    // Apply ids of the records the user has expanded. Kept here because holders are recycled.
+    private final Set<Object> expandedRecords = new HashSet<>();
+
     RecyclerViewClickListener recyclerViewClickListener;
     RecyclerViewOrderClickListener recyclerViewOrderClickListener;
 
@@ -58,7 +71,7 @@
         // never keeps another record's items.
         ApplyforRecordListViewAdapter applyforRecordListViewAdapter = new ApplyforRecordListViewAdapter(mContext,data.getItem());
         if (productListViewHolder != null) {
-            productListViewHolder.listView.setAdapter(applyforRecordListViewAdapter);
+            productListViewHolder.listView.setAdapter(new FoldingItemAdapter(applyforRecordListViewAdapter, data.getApply_id()));
             productListViewHolder.tvCode.setText(data.getApply_sn());
             // Status 1 shows the return label and icon. Every other value shows refund.
             if(data.getApply_status()==1){
@@ -91,6 +104,83 @@
         return R.layout.apply_for_record_item;
     }
 
+
+    /**
+     * Wraps the adapter of one record's items. A long record shows its first items and a last row
+     * that expands or folds the rest. A short record shows its items only.
+     */
+    class FoldingItemAdapter extends android.widget.BaseAdapter {
+        private final ListAdapter items;
+        private final Object applyId;
+
+        FoldingItemAdapter(ListAdapter items, Object applyId) {
+            this.items = items;
+            this.applyId = applyId;
+        }
+
+        private int getShownItemCount() {
+            int total = items.getCount();
+            return expandedRecords.contains(applyId) ? total : Math.min(total, FOLDED_ITEM_COUNT);
+        }
+
+        // The toggle row, when there is one, follows the last shown item.
+        private boolean isToggleRow(int position) {
+            return position == getShownItemCount();
+        }
+
+        @Override
+        public int getCount() {
+            return getShownItemCount() + (items.getCount() > FOLDED_ITEM_COUNT ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggleRow(position) ? null : items.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggleRow(position) ? -1 : items.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return items.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? items.getViewTypeCount() : items.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggleRow(position)) {
+                return items.getView(position, convertView, parent);
+            }
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            toggle.setText(expandedRecords.contains(applyId)
+                    ? "收起" : "展开其余" + (items.getCount() - FOLDED_ITEM_COUNT) + "项");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(applyId)) {
+                        expandedRecords.add(applyId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return toggle;
+        }
+    }
 
     /**
      * ButterKnife fills the annotated fields in the constructor. The holder also keeps the order
